A push message that leaves out its order status, order type or apply-bind id looks exactly like one that carries 0 for it. Code handling the push can therefore treat a value nobody sent as a real status, type or id. Please make the two cases distinguishable through hasOrderStatus(), hasOrderType() and hasApplyBindId(), with an explicit 0 counting as present. The existing getters must keep returning 0 for a missing value, so current callers are unaffected. It is acceptable that the smallest possible int and long values now count as missing and read as 0.

The push message class carries three numeric values: orderStatus and orderType as int, applyBindId as long. None of them has an initial value, so each starts at Java's default of 0, and the comment above orderStatus says as much. The getters return the fields directly. If a message omits one of these keys and nothing assigns the field, the getter answers 0, which is also the answer when the message really says 0. Once the object is built, that difference is lost.

The string fields do not have this problem, because the same comment says they hold null until set, and null is not something a supplied text can be confused with. Only the numeric ones fold "absent" into an ordinary value. So the fault sits in how this class represents a missing number, and it has to be repaired here. A consumer that receives a plain 0 from getOrderStatus has no means of working out where it came from.

It matters because the handling code acts on these numbers. InAppPushService passes getOrderType and getOrderStatus straight into both an order change notification and an order change broadcast when the push type is "order", and it reads getApplyBindId for card binding pushes. With an incomplete order push, those calls go out with type 0 and status 0 as if the server had said so. Whether 0 is a meaningful status there is for the receivers to decide, but they should be able to ask.

The first option I consider is changing the fields to Integer and Long and letting null mean missing. It reads naturally and matches the strings. However, the fields are mapped through JSONField, and the mapping code probably looks at the declared field type to decide how to convert a value. If it recognises int and long but not the wrapper classes, the numbers stop arriving altogether. I do not want a repair for an ambiguous 0 to depend on that, so the declared types stay primitive.

The second option is a boolean beside each number, switched on in the setter. That works only if the mapping goes through the setters. If it writes the fields reflectively, which is just as likely for an annotation placed on fields, the booleans never change and every message claims to have no order status. I would have to settle which route is used before trusting the answer, and a later change to the mapping could quietly break it again.

What I prefer is a starting value that means "not supplied". Each numeric field begins at a private marker, Integer.MIN_VALUE for the two ints and Long.MIN_VALUE for the long. Any assignment replaces the marker, whether it comes through a setter or directly into the field, so the presence answer does not depend on the route. A has method then only compares the field with its marker, and there is no second piece of state that can fall out of step with the number.

The marker must not leak out. If getOrderStatus returned Integer.MIN_VALUE for an incomplete push, the notification code would receive a number it has never had to deal with. So each getter checks its has method first and returns 0 when the value is missing. Signatures are unchanged, existing calls compile as before, and a missing number still reads as 0. Consumers that care about the difference call hasOrderStatus, hasOrderType or hasApplyBindId, and the others need no change.

Take an order push that has an order id but no orderStatus key. At present the field stays at 0 and getOrderStatus returns 0, the same as for a push with orderStatus 0. With the marker, the first message leaves the field at Integer.MIN_VALUE, so hasOrderStatus returns false and getOrderStatus still returns 0. The second message stores 0, so hasOrderStatus returns true and getOrderStatus returns 0. The numbers are identical to today's, and the two messages can now be told apart.

The long behaves the same way. On a fresh object getApplyBindId gives 0 now and continues to give 0, while hasApplyBindId gives false. After setApplyBindId(0) the getter gives 0 and hasApplyBindId gives true. After setApplyBindId(5000000000L), an id beyond the int range that the field comment mentions, the getter gives 5000000000 and hasApplyBindId gives true. The long needs its own marker, because Integer.MIN_VALUE is an ordinary number within the long range and there is no reason to reserve it there.

There is one cost. A message that truly carries Integer.MIN_VALUE as its status or type, or Long.MIN_VALUE as its bind id, is treated as missing and reads as 0, where today that number is returned. I accept this, since such a value makes no sense as an order status, an order type or an identifier. I deliberately avoid -1 as the marker, because small negative numbers are used as real codes often enough that a server could plausibly send one.

Two assumptions about the surrounding code still need checking. If the mapping writes 0 itself whenever a key is absent, the has methods will report that 0 as supplied, and the mapping would have to skip absent keys instead. And if anything turns this object back into JSON by reading the fields reflectively, an unset number would come out as the marker. The second seems unlikely for an incoming push, but it is worth a look in BaseResponseEntity and whatever processes the annotation.

Initialisation order deserves a thought too. Field initialisers run after the superclass constructor, so a base constructor that filled the fields would have its values overwritten by the markers. PushServiceBase creates the message with the no-argument constructor, which hands over no payload, so the filling almost certainly happens afterwards. The marker constants carry no JSONField annotation, and I expect the mapping to ignore fields without one, which is part of the same check.

The comments have to follow the behaviour. The one above orderStatus says numeric fields hold 0 until set, which becomes false for the stored value while remaining true for the getter, so it needs to explain both. The file header speaks only of plain getters and setters and should mention the has methods. I also keep hasOrderStatus final, because the comment above getOrderStatus says the accessors from there on are final. The other two has methods sit beside their overridable getters and stay overridable as well.

Tests should pin down three states for each number: never set, set to 0, and set to something else. The has method should answer false, true and true, and the getter should answer 0, 0 and the value. A bind id above the int range belongs among them. The most useful addition is a test that runs real payloads through the mapping, one without orderStatus and one with orderStatus 0, because that is what confirms that absent keys leave the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one push message. Each field is tagged with @JSONField naming the JSON key it
- * maps to, and plain getters and setters expose the fields. It extends BaseResponseEntity, so it
+ * maps to, and getters and setters expose the fields. The numeric fields also have has methods,
+ * which tell a value missing from the message from a value of 0. It extends BaseResponseEntity, so it
  * also carries whatever that base class defines.
  */
 package com.dalbevio.family.push;
@@ -11,16 +12,32 @@
 public class DalbevioPushMessage extends BaseResponseEntity {
 
 	/**
+	 * Marks an int field that the message has not supplied. 0 cannot do that job, because it may
+	 * just as well be a value that was sent. The marker stays inside this class: the getters
+	 * return 0 in its place.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+
+	/**
+	 * The same marker for long fields. It lies outside the int range, so every int value remains
+	 * usable as an ID.
+	 */
+	private static final long UNSET_LONG = Long.MIN_VALUE;
+
+	/**
 	 * Every key here equals its field name, with the same casing.
 	 */
 	@JSONField(key="operate")
 	private String operate;
 	
 	/**
-	 * Numeric fields hold Java's default of 0 until set, and string fields hold null.
+	 * Numeric fields hold an unset marker until a value is assigned, and string fields hold null.
+	 * The numeric getters return 0 for the marker, and the has methods tell whether a value was
+	 * assigned. This works the same whether the value arrives through the setter or is written
+	 * to the field directly.
 	 */
 	@JSONField(key="orderStatus")
-	private int orderStatus;
+	private int orderStatus = UNSET_INT;
 	
 	@JSONField(key="type")
 	private String type;
@@ -44,7 +61,7 @@
 	 * This is a long, unlike the other numeric fields, so bind IDs beyond the int range still fit.
 	 */
 	@JSONField(key="applyBindId")
-	private long applyBindId;
+	private long applyBindId = UNSET_LONG;
 	
 	@JSONField(key="messageType")
 	private String messageType;
@@ -53,10 +70,25 @@
 	private String messageTitleB64;
 	
 	@JSONField(key = "orderType")
-	private int orderType;
-	
+	private int orderType = UNSET_INT;
+	
+	/**
+	 * Returns 0 both for an order type of 0 and for a message without one. Use hasOrderType to
+	 * tell the two apart.
+	 *
+	 * @return the order type, or 0 if the message has none
+	 */
 	public int getOrderType() {
-		return orderType;
+		return hasOrderType() ? orderType : 0;
+	}
+
+	/**
+	 * Tells whether the message supplied an order type. An order type of 0 counts as supplied.
+	 *
+	 * @return true if an order type was assigned, false if getOrderType only returns the default
+	 */
+	public boolean hasOrderType() {
+		return orderType != UNSET_INT;
 	}
 
 	public void setOrderType(int orderType) {
@@ -79,8 +111,23 @@
 		this.messageType = messageType;
 	}
 	
+	/**
+	 * Returns 0 both for a bind ID of 0 and for a message without one. Use hasApplyBindId to
+	 * tell the two apart.
+	 *
+	 * @return the bind ID, or 0 if the message has none
+	 */
 	public long getApplyBindId() {
-		return applyBindId;
+		return hasApplyBindId() ? applyBindId : 0;
+	}
+
+	/**
+	 * Tells whether the message supplied a bind ID. A bind ID of 0 counts as supplied.
+	 *
+	 * @return true if a bind ID was assigned, false if getApplyBindId only returns the default
+	 */
+	public boolean hasApplyBindId() {
+		return applyBindId != UNSET_LONG;
 	}
 	public void setApplyBindId(long applyBindId) {
 		this.applyBindId = applyBindId;
@@ -94,9 +141,23 @@
 	/**
 	 * From here on the accessors are final and cannot be overridden by subclasses; the ones above,
 	 * from getOrderType to setBindType, can be.
+	 *
+	 * getOrderStatus returns 0 both for an order status of 0 and for a message without one. Use
+	 * hasOrderStatus to tell the two apart.
+	 *
+	 * @return the order status, or 0 if the message has none
 	 */
 	public final int getOrderStatus() {
-		return orderStatus;
+		return hasOrderStatus() ? orderStatus : 0;
+	}
+	
+	/**
+	 * Tells whether the message supplied an order status. An order status of 0 counts as supplied.
+	 *
+	 * @return true if an order status was assigned, false if getOrderStatus only returns the default
+	 */
+	public final boolean hasOrderStatus() {
+		return orderStatus != UNSET_INT;
 	}
 	
 	public final void setOrderStatus(int orderStatus) {
